The gender screen shows a male card and a female card, but both do exactly the same thing. The tap is thrown away, and OSSelect opens without knowing which gender was picked. Whatever comes later in the flow cannot use the choice the user just made. That makes the screen a dead step. I want the tapped choice remembered and handed on when the next screen opens. This must also work when an interstitial is shown first, because then the ad's callback triggers the navigation, not the tap. Everything about ads, dialogs and timing stays as it is.

Right now initializeButtons attaches two listeners that are identical line for line. Each one checks Utils.data.gender_inter, then calls showInter() if the flag is set and navigate() if it is not. Nothing in either lambda records which CardView was clicked. navigate() builds a bare new Intent(this, OSSelect.class) and starts it. So whichever card is tapped, OSSelect receives the same intent with no extras. The user's answer is lost at the moment it is given.

The cause is simple: the choice never leaves the click listener. Nothing stores it, because the listeners don't distinguish between the cards. navigate() takes no arguments. It can't take any either, because it is also used as a method reference, adFulls.setOnInterListener(this::navigate), both in loadInter and in onResume. When an interstitial is in play, the tap leads to showInter(). That shows the loading dialog, waits 2000 ms, checks the network and calls adFulls.showInterstitial(). Only later does the manager's listener call navigate(). By then the click lambda has long returned, so its local knowledge of which card it was is gone.

Because of that, passing the gender as a parameter down the chain is awkward. I would have to change navigate's signature and then wrap both setOnInterListener calls in lambdas that capture a value which doesn't exist yet when the listener is registered. onResume registers the ironSource listener before any tap ever happens. The natural fit is a field, selectedGender, written when a card is tapped and read by navigate() whenever it finally runs. The tap path and the ad-callback path then both end in the same place with the same information.

The intent extra goes into navigate() itself, not into the click handlers. navigate() is the single place that starts OSSelect, so putting the extra there covers every route at once. That includes the direct route when gender_inter is off, and the interstitial-callback route for both non-ironSource managers (created in loadInter) and ironSource managers (created in onResume). I build the intent into a local variable, add the extra only when selectedGender is non-null, then start it. After that, destroyBanner() and the 1000 ms delayed dismissal of loadingDialog run in the same order as today.

While I'm in initializeButtons, I'll collapse the two duplicated lambdas into one private handler that takes the gender string. It stores the field first and then runs the existing gender_inter branch, with the same // SHOW INTERSTITIAL and // CONTINUE comments. The listeners shrink to one-liners passing GENDER_MALE or GENDER_FEMALE. Storing before branching matters: showInter() defers the real navigation, so the field must already be set before any ad code runs.

The extra key and the two values are public static final constants on the activity: EXTRA_GENDER = "gender", GENDER_MALE = "male", GENDER_FEMALE = "female". OSSelect will have to read the value by name, so a shared constant is safer than a repeated literal. Plain strings keep the extra readable in any later intent or log inspection. Nothing is persisted and no stored format changes. The value only travels in the intent for this navigation.

Two examples. First, gender_inter is false and the user taps male. Today navigate() starts OSSelect with an intent that has no extras. With the new lines, the handler sets selectedGender to "male", calls navigate(), and OSSelect receives gender = "male". Second, gender_inter is true and the provider is not ironSource, and the user taps female. Today the loading dialog shows, after 2000 ms the interstitial appears, and when it closes the listener calls navigate(), which again sends nothing. With the new lines the same sequence runs, but selectedGender was set to "female" at the tap. The listener-driven navigate() therefore sends gender = "female".

Edge cases. If the user goes back from OSSelect and taps the other card, the field is simply overwritten before navigating again, so the newest choice wins. If navigate() were ever reached without a tap, for example by an ad callback firing unexpectedly, selectedGender is null. In that case no extra is added, and OSSelect gets exactly what it gets today rather than a key mapped to null. The no-network branch of showInter() only dismisses the dialog and shows WifiChecker's popup. The field stays set, and a later tap sets it again anyway. The cover dialog and the 2000 ms reveal of scv don't touch the choice.

Comments have to follow. The class header says a tap "goes through showInter … or straight to navigate". It should now also say that the choice is recorded and handed to OSSelect. The adFulls javadoc and the comment in initialize() both mention "the click handlers" or "the click path in initializeButtons" as the place that reads gender_inter. That branch now lives in the shared handler, so both comments get reworded. The navigate() javadoc gains a mention of the extra. Incoming behaviour is unchanged. Age still starts this activity with a plain intent, and the flow test still steps into GenderSelect after "Young". Only the outgoing intent gains data.

A test should pin down that tapping the male card produces an OSSelect intent whose gender extra is "male", and the female card "female". It should cover both the gender_inter-off path and the path where navigate() is triggered by the interstitial listener. A further check should confirm that calling navigate() with no prior tap leaves the intent without that extra.

@@ -2,8 +2,9 @@
  * Runs the gender-choice screen, which follows the same ad and dialog pattern as the age screen
  * but is gated by Utils.data.gender_inter and leads to OSSelect. onCreate loads a native ad, an
  * optional interstitial and a banner, then shows a full-screen cover popup that reveals the scv
- * view after 2000 ms. A tap on either card goes through showInter when the flag is set, or
- * straight to navigate when it is not. Managers for Utils.ironSource are created in onResume
+ * view after 2000 ms. A tap on either card records the chosen gender, then goes through
+ * showInter when the flag is set, or straight to navigate when it is not; navigate hands the
+ * choice to OSSelect as an intent extra. Managers for Utils.ironSource are created in onResume
  * instead of onCreate, and only that provider's banner is destroyed on leaving.
  */
 package com.ZenneLix.Mod.activities;
@@ -41,10 +42,21 @@
      */
     private BannerManager adBanners;
     /**
-     * Only built when gender_inter is on or the provider is ironSource. The click handlers use
+     * Only built when gender_inter is on or the provider is ironSource. The card handler uses
      * gender_inter to decide whether showInter, the only reader, runs.
      */
     private InterstitialManager adFulls;
+
+    /** Intent extra under which OSSelect receives the chosen gender. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Set by the card handler before any ad is shown, so navigate still knows the choice when the
+     * interstitial listener calls it later.
+     */
+    private String selectedGender;
 
     private CardView male;
     private CardView female;
@@ -58,7 +70,7 @@
     private void initialize(){
         sharedData = new SharedData(this);
         loadNative();
-        // The same flag chooses the click path in initializeButtons, which keeps adFulls present
+        // The same flag chooses the path in onGenderPicked, which keeps adFulls present
         // whenever showInter is reachable.
         if(Utils.data.gender_inter) loadInter();
         loadBanner();
@@ -111,24 +123,23 @@
     }
 
     private void initializeButtons(){
-        male.setOnClickListener(v -> {
-            if(Utils.data.gender_inter){
-                // SHOW INTERSTITIAL
-                showInter();
-            }else {
-                // CONTINUE
-                navigate();
-            }
-        });
-        female.setOnClickListener(v -> {
-            if(Utils.data.gender_inter){
-                // SHOW INTERSTITIAL
-                showInter();
-            }else {
-                // CONTINUE
-                navigate();
-            }
-        });
+        male.setOnClickListener(v -> onGenderPicked(GENDER_MALE));
+        female.setOnClickListener(v -> onGenderPicked(GENDER_FEMALE));
+    }
+
+    /**
+     * Remembers which card was tapped, then either shows the interstitial or continues straight
+     * away, depending on gender_inter.
+     */
+    private void onGenderPicked(String gender){
+        selectedGender = gender;
+        if(Utils.data.gender_inter){
+            // SHOW INTERSTITIAL
+            showInter();
+        }else {
+            // CONTINUE
+            navigate();
+        }
     }
 
     /**
@@ -150,11 +161,16 @@
     }
 
     /**
-     * Opens OSSelect before releasing the banner, then keeps the loading dialog 1000 ms longer so
-     * it covers this screen while the next one appears.
+     * Opens OSSelect, passing the chosen gender under EXTRA_GENDER when one was picked, before
+     * releasing the banner, then keeps the loading dialog 1000 ms longer so it covers this screen
+     * while the next one appears.
      */
     private void navigate(){
-        startActivity(new Intent(this, OSSelect.class));
+        Intent intent = new Intent(this, OSSelect.class);
+        if(selectedGender != null){
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+        startActivity(intent);
         destroyBanner();
         new Handler().postDelayed(() -> {
             // Close
